PartitionReleaseState reports each thing a partition currently refuses to do as its own prevent value. Code that wants to know everything a partition is refusing must call a separate getter for each kind and check each result for null. It then has no common name for the refused operation to pass on. Callers should be able to read or set the prevent value for a given operation, and to get all reported prevent values at once, keyed by operation, with omitted ones left out. The existing getters and setters and the JSON form must stay as they are.

The class comment describes a Gson holder where each prevent field is an independent State that may be null when the source omits it. That suits the wire format but is awkward for a consumer. The class offers no way to ask what the partition is refusing right now. The question has to be split by hand into one call per field, with a null check on each answer.

The accessor pair around preventFullSetMax shows the pattern: one setter that assigns one field, with nothing that ties it to the other prevent fields. A caller that shows the refusals to an operator, or picks an operation at run time, has to keep its own table from operation to getter. Each such table can miss an entry, and the compiler has no reason to complain when it does.

So what is missing is a name for the operation, and I want that name to live beside the fields it describes. I add a nested enum, PreventableOperation, with six constants: UNSET, PART_SET, PART_SET_INSTANT, PART_SET_NIGHT, FULL_SET and FULL_SET_MAX. Each constant's comment says which field it stands for. On top of it go a read by operation, a write by operation, and a method that collects whatever has been reported.

I consider returning a plain list of the non-null State values instead. That loses the one thing a caller needs, namely which operation each value belongs to. A map keyed by field name as a string keeps that, but a misspelt key would quietly find nothing. An enum key is checked when the caller is compiled and works naturally with EnumMap, which also gives a fixed iteration order.

A tempting shortcut is a single yes-or-no answer to whether an operation is prevented. I decide against it. To give that answer the class would have to know which State value means that the prevention is active, and nothing in these lines settles that. The present class stores State values without interpreting them, and I keep to that. The collected map therefore holds what was reported, and the caller judges each value. The Javadoc says outright that presence in the map does not by itself mean the operation is blocked.

The JSON form matters most for compatibility. Gson works on fields, and I add no instance field, only a nested type and methods. The set of names written and read therefore stays as it is. I state this in the class comment, because someone who later sees a method returning a map might well wonder whether it ends up in the output.

Take an object where preventUnset holds a value I call A, preventFullSetMax holds a value I call B, and the other four prevent fields are null. Today getpreventFullSetMax returns B, and a caller learns about A only by also thinking to ask for the unset flag. With the new method the caller gets a map of two entries, UNSET to A and FULL_SET_MAX to B, in that order. Asking getprevent for PART_SET on the same object returns null, which is what the field holds.

The second example is a fresh object with nothing set, which is how the partitions controller proxy creates its response. Every prevent field is null, so the collecting method returns an empty map and not null, and a loop over it simply does nothing. No constructor is added, so that no-argument creation keeps compiling. PartitionState and the list class hold the type only as a field, so they are unaffected too.

The write by operation assigns the same field that the dedicated setter assigns. Calling setprevent with FULL_SET_MAX and B leaves getpreventFullSetMax returning B, and passing null clears the field just as setpreventFullSetMax does with null. There is no second store that could drift away from the fields. For the same reason the map is built anew on each call and is documented as a copy, so changing it does not change the object.

A null operation is a programming mistake, not an omitted flag. A Java switch on a null enum throws NullPointerException, and I leave that as it is, since returning null would look exactly like a flag the source left out. The default branches throw IllegalArgumentException. They are not reachable with today's six constants, but they make a constant that is later added without its case fail loudly.

Three comments need attention because of the new names. The comment on preventPartSet and the one on preventPartSetInstant have the same wording, and both speak of zoned-based and/or instant part-setting. With PART_SET and PART_SET_INSTANT as separate keys, a reader has to know which field each key selects. I add one sentence to each and leave the existing wording alone, since I have no ground for deciding how the two flags divide that meaning.

The comment on preventFullSetMax says that it is set only through setpreventFullSetMax or from JSON. That stops being true once setprevent can reach the field, so I reword it to name the third route. The remark that it pairs with readyForFullSetMax stays.

I leave the IPartitionReleaseState interface alone. Adding methods there would oblige any other implementer to follow, and I would have to check whether there are any. Code that holds the concrete class gets the new calls, and that is how the known callers declare it. If code working through the interface wants them later, they can be raised then without changing their signatures.

A test should give each of the six fields its own State through the dedicated setters and check that getprevent returns the matching one for each constant, since a crossed case is the likeliest slip here. It should then do the reverse with setprevent and the dedicated getters. For the map I would pin down the two-entry example with its order, the empty result on a fresh object, and that removing an entry from the returned map leaves the object alone. A last check is that an object filled through setprevent serializes to the same JSON as one filled through the old setters.

@@ -9,6 +9,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.State;
@@ -16,8 +18,30 @@
 /**
  * Gson data holder for one partition's release and prevention flags. Each prevent field is an
  * independent State, and any of them may be null when the source omits it.
+ *
+ * <p>The prevent fields can also be read and written by operation. This does not affect the JSON
+ * form, because Gson works on the fields alone.
  */
 public class PartitionReleaseState implements IPartitionReleaseState {
+
+    /**
+     * The operations that a partition can report a prevent flag for. Each constant stands for
+     * exactly one prevent field of this class.
+     */
+    public enum PreventableOperation {
+        /** Reported in preventUnset. */
+        UNSET,
+        /** Reported in preventPartSet. */
+        PART_SET,
+        /** Reported in preventPartSetInstant. */
+        PART_SET_INSTANT,
+        /** Reported in preventPartSetNight. */
+        PART_SET_NIGHT,
+        /** Reported in preventFullSet. */
+        FULL_SET,
+        /** Reported in preventFullSetMax. */
+        FULL_SET_MAX
+    }
 
 
     /**
@@ -47,6 +71,7 @@
      * This indicates that this partition cannot be zoned-based and/or instant
      * part-set at the moment. This is reported when delegate conditions exist,
      * such as a DG prevents part-setting.
+     * PreventableOperation.PART_SET selects this field.
      */
     private State preventPartSet;
 
@@ -54,6 +79,7 @@
      * This indicates that this partition cannot be zoned-based and/or instant
      * part-set at the moment. This is reported when delegate conditions exist,
      * such as a DG prevents part-setting.
+     * PreventableOperation.PART_SET_INSTANT selects this field.
      */
     private State preventPartSetInstant;
 
@@ -72,8 +98,8 @@
     private State preventFullSet;
 
     /**
-     * This field pairs with readyForFullSetMax in PartitionReadyState. It is set only through
-     * setpreventFullSetMax or from JSON.
+     * This field pairs with readyForFullSetMax in PartitionReadyState. It is set through
+     * setpreventFullSetMax, through setprevent with FULL_SET_MAX, or from JSON.
      */
     private State preventFullSetMax;
 
@@ -191,6 +217,75 @@
         preventFullSetMax = value;
     }
 
+    /**
+     * This returns the prevent flag of the given operation, or null when the source omitted it.
+     * The value is the same one that the dedicated getter of that flag returns.
+     */
+    public State getprevent(PreventableOperation operation) {
+        switch (operation) {
+            case UNSET:
+                return preventUnset;
+            case PART_SET:
+                return preventPartSet;
+            case PART_SET_INSTANT:
+                return preventPartSetInstant;
+            case PART_SET_NIGHT:
+                return preventPartSetNight;
+            case FULL_SET:
+                return preventFullSet;
+            case FULL_SET_MAX:
+                return preventFullSetMax;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
+    /**
+     * This stores the prevent flag of the given operation, as the dedicated setter of that flag
+     * does. A null value marks the flag as omitted.
+     */
+    public void setprevent(PreventableOperation operation, State value) {
+        switch (operation) {
+            case UNSET:
+                preventUnset = value;
+                break;
+            case PART_SET:
+                preventPartSet = value;
+                break;
+            case PART_SET_INSTANT:
+                preventPartSetInstant = value;
+                break;
+            case PART_SET_NIGHT:
+                preventPartSetNight = value;
+                break;
+            case FULL_SET:
+                preventFullSet = value;
+                break;
+            case FULL_SET_MAX:
+                preventFullSetMax = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
+    /**
+     * This collects every prevent flag that is not null, in the order of PreventableOperation.
+     * The State values are not interpreted, so an entry alone does not mean that the operation is
+     * blocked. The map is a copy, and changing it does not change this object.
+     */
+    public Map<PreventableOperation, State> getreportedPrevents() {
+        Map<PreventableOperation, State> reported =
+                new EnumMap<PreventableOperation, State>(PreventableOperation.class);
+        for (PreventableOperation operation : PreventableOperation.values()) {
+            State value = getprevent(operation);
+            if (value != null) {
+                reported.put(operation, value);
+            }
+        }
+        return reported;
+    }
+
     @Override
     public IsomMetadata getmetadata() {
         return metadata;
